The countdown in the Ludo king dialog never finishes properly. It stops on the last second and stays there, and the list below it keeps showing the ranking from before the period ended until the user taps a tab. When the countdown runs out, it should show zero and the list the user is looking at should then load again by itself, today or yesterday alike. If the app is in the background at that moment, the reload should wait until the user returns. A response that carries no remaining time must not cause repeated requests.

The countdown lives in `startTimer`. It cancels the previous job, copies `countdown` into `count`, and launches a coroutine that writes `count`, waits one second and decrements, repeated `countdown` times. Nothing follows the `repeat` block. The decrement that brings `count` to zero happens in the last iteration, after the last write, so zero is never displayed, and the end of the period has no effect on the rest of the dialog.

With a `timeLeft` of 3, the present code writes 3 at once, 2 after one second and 1 after two seconds. The coroutine completes after three seconds and the label keeps the text for 1. The file header says that the list is redrawn when a response is accepted, and the visible requests come from opening the dialog and from tapping a tab. Somebody who leaves the dialog open past the end of the period therefore sees a frozen label above an outdated ranking.

The end of the countdown is the natural trigger, because it is the one moment the dialog already knows the data is about to change. Polling at a fixed interval would also refresh the list, but it would send many requests that bring nothing new and would still miss the exact moment. So I let the coroutine run down to zero and then ask for the list again. The accepted response restarts the countdown from its own `timeLeft`, as the header describes, so the next period needs no extra handling.

The timing of that request needs some care. `timeLeft` is an `Int`, and the timer treats it as whole seconds, so the server has probably rounded it. If it is rounded down, a request sent the instant zero appears could arrive up to a second before the period really ends, and would fetch the old ranking again. Looping with `countdown downTo 0` and keeping the one-second delay after every value solves this simply: zero stays on screen for a second and the request goes out after that. For a `timeLeft` of 3 the label now shows 3, 2, 1 and 0, and the reload starts four seconds after the timer did.

A value of zero or less must behave differently. At present `repeat(0)` runs no iterations and the label keeps its text, and a negative count does the same. With the new loop, a countdown of 0 would run once, and a server that keeps answering with 0 would be asked again every second. I therefore return early when `countdown <= 0`, right after `stopTimer()`. The text stays as it is, exactly as today, and no reload is scheduled. If the response to a reload carries no remaining time, the dialog shows that list and stays quiet.

The reload also has to know which list to ask for. Today the dialog passes the type to `getKingList` as the literals "1" and "2" at the call sites. The view model probably tracks the current type as well, since the header says responses for another type are dropped. Still, the dialog is what decides what to request, so I keep the type in the dialog as `requestedQueryType`. A small `requestKingList` function stores the type and makes the call, and the opening request and both tab branches go through it. That way the stored type cannot drift from what was last requested.

Tab switches that overlap with the countdown then work out by themselves. If the user taps yesterday one second before the end, the old timer may still be running while the response is on its way. When it finishes, it reads `requestedQueryType`, which is already "2", so it reloads the list the user has chosen. The worst case is two requests for the same list in quick succession, which is harmless. The alpha changes stay in the `onClick` branches, because a reload does not change the selected tab.

The background case is the other one that matters. The job runs in `lifecycleScope`, which lasts until the fragment is destroyed, so the countdown can end while the dialog is stopped behind another screen. Fetching a ranking nobody is looking at is wasteful, and every phone with the dialog left open would do it at the same moment. The end of the countdown therefore checks whether the lifecycle is at least `STARTED`. If it is not, it sets `reloadOnStart`, and `onStart` makes the request when the user comes back. `requestKingList` clears the flag, so the pending reload happens once and any other request made first replaces it.

I considered cancelling the timer in `onStop` and restarting it in `onStart`, but that would mean storing a deadline and recomputing the remaining seconds, which is a larger change than this needs. One limit remains: `delay` may not advance while the device sleeps, so after a long sleep the label can lag behind the real time, as it can today. The reload then comes when the label reaches zero, which is late but still automatic.

If the reload gets no accepted response, for instance without a network connection, the label stays at zero and the old list remains. I add no retry here, because tapping either tab already sends a new request, and an automatic retry would need its own limits.

For callers little changes. The home activity opens the dialog through `LudoKingListDialog.show(this)`, and that call is unaffected. `startTimer` is public and keeps its signature, but anyone who calls it with a positive value now gets a final zero and a reload afterwards. Its comment says that countdown 3 shows 3, 2, 1, which would become false, so I rewrite it, and the file header gains a sentence about the reload.

A test with virtual time should start the timer with 3 and check the four values, then exactly one request after the fourth second and none before it. Further cases should cover a countdown of 0 and of -1, both with unchanged text and no request, and an expiry after switching to yesterday, which must request "2". The last case is an expiry while stopped: no request until `onStart`, then one, and none on a second `onStart`.

@@ -2,7 +2,9 @@
  * Shows a ranking dialog with a today list and a yesterday list, a countdown and a rule link.
  * initViews binds the layout, routes clicks to onClick and collects the view model's response
  * flow, then requests the today list. Each accepted response is stored, restarts the countdown
- * from its timeLeft and redraws the list through updateKingList. Switching tabs changes the tab
+ * from its timeLeft and redraws the list through updateKingList. When the countdown runs out, the
+ * last requested list is requested again, on the next onStart if the dialog is stopped by then.
+ * Switching tabs changes the tab
  * alpha and requests the other query type, and responses for a type other than the current one are
  * dropped. The first entry fills the top-1 area and the rest go to a new adapter, while tapping a
  * view tagged with a user opens that user's mini card.
@@ -14,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.ludo.R
@@ -66,6 +69,15 @@
     var kingRsp: LudoKingListRsp? = null
     val ludoKingListVM = LudoKingListVM()
     /**
+     * Query type of the last requested list, "1" for today and "2" for yesterday; this is the list
+     * that is loaded again when the countdown runs out.
+     */
+    private var requestedQueryType = "1"
+    /**
+     * True when the countdown ran out while the dialog was stopped; onStart then reloads the list.
+     */
+    private var reloadOnStart = false
+    /**
      * Running countdown coroutine, cancelled and replaced on every startTimer call.
      */
     private var timerJob: Job? = null
@@ -73,20 +85,50 @@
     override fun getLayoutResId() = R.layout.ludo_dialog_king
 
     /**
-     * Cancels any previous countdown, then writes count once a second while counting down, e.g.
-     * countdown 3 shows 3, 2, 1 one second apart. A value of zero or less runs no iterations and
-     * leaves the text unchanged. The job runs in the fragment's lifecycleScope, so it ends with
+     * Cancels any previous countdown, then writes the remaining seconds once a second down to
+     * zero, e.g. countdown 3 shows 3, 2, 1, 0 one second apart. One second after the zero the list
+     * is reloaded; that last second covers a timeLeft that was rounded down. A value of zero or
+     * less leaves the text unchanged and reloads nothing, so a response without remaining time
+     * cannot start a request loop. The job runs in the fragment's lifecycleScope, so it ends with
      * that scope.
      */
     fun startTimer(countdown: Int) {
         stopTimer()
-        var count = countdown
+        if (countdown <= 0) return
         timerJob = lifecycleScope.launch {
-            repeat(countdown) {
-                vBinding?.tvCountdown?.text = TimeFormatUtil.formatCountdown(count)
+            for (secondsLeft in countdown downTo 0) {
+                vBinding?.tvCountdown?.text = TimeFormatUtil.formatCountdown(secondsLeft)
                 delay(1000L)
-                count--
-            }
+            }
+            reloadAfterCountdown()
+        }
+    }
+
+    /**
+     * Reloads the last requested list now, or leaves it to onStart while the dialog is stopped.
+     */
+    private fun reloadAfterCountdown() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestKingList(requestedQueryType)
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Remembers queryType for the reload and requests its list. Any request also replaces a reload
+     * that is still waiting for onStart.
+     */
+    private fun requestKingList(queryType: String) {
+        requestedQueryType = queryType
+        reloadOnStart = false
+        ludoKingListVM.getKingList(queryType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestKingList(requestedQueryType)
         }
     }
 
@@ -213,7 +255,7 @@
             }
 
             // The first request uses query type "1", the same type the today tab requests.
-            ludoKingListVM.getKingList("1")
+            requestKingList("1")
         }
     }
 
@@ -239,13 +281,13 @@
                 // list is requested.
                 vBinding?.tvYesterday?.alpha = 1F
                 vBinding?.tvToday?.alpha = .3F
-                ludoKingListVM.getKingList("2")
+                requestKingList("2")
             }
 
             R.id.tv_today -> {
                 vBinding?.tvYesterday?.alpha = .3F
                 vBinding?.tvToday?.alpha = 1F
-                ludoKingListVM.getKingList("1")
+                requestKingList("1")
             }
 
             else -> {
